The set preferences screen always builds its time texts with the process default locale. A caller that needs another language, such as an in-app language choice or a test with fixed output, has to change the default for the whole process. Let the code that sets up this screen's dependencies choose the locale, and keep today's default.

`tormeVikPreferencesModule()` takes no arguments, and the `TimeTextMapper` it registers is created with `locale = Locale.getDefault()`. The locale is therefore fixed inside the registration. The only way to influence it from outside is `Locale.setDefault`, which affects everything else in the process as well. That is too broad for one screen, and it is awkward in a test, which has to restore the old default afterwards.

I want the module function to accept the locale from its caller, but as a function that returns a `Locale` rather than as a plain value. `Locale.getDefault()` currently runs when the mapper instance is built, not when the module is created. A plain `Locale` parameter with that default would be evaluated at module creation, and a module that is registered once at startup would then keep the startup locale. With `localeProvider: () -> Locale = { Locale.getDefault() }`, the read stays at the moment the mapper is built. Looking up a `Locale` with `get()` is the other obvious route, but it would need a container binding that may not exist.

Suppose the process default is `Locale.US`. Today `createTimeTextMapper` receives `Locale.US`, whatever the caller wants. Afterwards `tormeVikPreferencesModule()` still passes `Locale.US`, while `tormeVikPreferencesModule { Locale.GERMANY }` passes `Locale.GERMANY` and leaves the process default alone. One limit remains: a mapper that already exists keeps the locale it was built with. The comment above the registration has to say this in terms of the provider, since the direct call to `Locale.getDefault()` is no longer there.

Existing Kotlin calls without arguments still compile because the parameter has a default. A test should pin down three things: the supplied locale reaches `TimeTextMapper`, the process default is used when nothing is supplied, and the provider is not called while the module is merely being created. The last one depends on `scoped` running its block lazily, which it probably does given the existing comment, but the test should confirm it.

@@ -26,7 +26,16 @@
 import com.galrebex.parch.dependencyinjection.viewScope
 import java.util.Locale
 
-fun tormeVikPreferencesModule() = viewScope<TormeVikPreferencesView> {
+/**
+ * Creates the dependency module for [TormeVikPreferencesView].
+ *
+ * @param localeProvider supplies the locale for the time texts of this screen. It is called when
+ * the [TimeTextMapper] is built, not when the module is created. By default it returns the
+ * default locale of the process.
+ */
+fun tormeVikPreferencesModule(
+    localeProvider: () -> Locale = { Locale.getDefault() }
+) = viewScope<TormeVikPreferencesView> {
 
     screenName { "set preferences" }
 
@@ -79,12 +88,13 @@
         )
     }
 
-    // Locale.getDefault() is read when this instance is built, so a later locale change does not
-    // reach an instance that already exists.
+    // localeProvider is called when this instance is built, so a later locale change does not
+    // reach an instance that already exists. Pass the provider's result here rather than reading
+    // Locale.getDefault() directly, or the caller's choice of locale is lost.
     scoped {
         TimeTextMapper.createTimeTextMapper(
             timeFormatProvider = get(),
-            locale = Locale.getDefault(),
+            locale = localeProvider(),
         )
     }
 }
